The reminders sheet only works for album folders that have an event date. If a folder has only a graduation date, or no date at all, the reminder switch stays disabled, so the user can neither schedule contribute reminders nor enter the missing date.

A graduation date should be shown, changed and used for reminders just like an event date, and changing it must keep it a graduation date. A folder without a date should let the user turn the switch on and pick one, with the switch staying on afterwards. The picker should open by itself only when the loaded details have no date.

The sheet starts locked. `onViewCreated` disables the reminder card and sets `switchReminders.isEnabled` to false, and both then wait for `setAlbumFolder` to unlock them. The only date that function reads is `data.event_settings.event_date`, and it does its work inside `if (eventDate != null)`, with no branch for the other case. Whenever `event_date` is null, the controls therefore keep their initial disabled state.

The switch listener shows that more was intended. When the switch is turned on, it looks for `event_date`, falls back to `graduation_date`, and opens the picker if both are null. A user can hardly reach that prompt, because the switch is only enabled once an event date exists. The two places disagree about what counts as a date, and the stricter one blocks the other.

Take a folder with `event_date` null and `graduation_date` 20 June, opened on 1 June. Today `setAlbumFolder` gets null and does nothing, so the switch stays disabled and the date is never displayed. With the fallback applied there too, `eventDate` becomes 20 June, `after()` returns true, the row shows that date, and the checkboxes and the switch become usable.

For a folder where both dates are null, the present result is the same locked sheet. I want the switch enabled there and the two checkboxes disabled, since an offset of 0 or 1 days means nothing without a date to count from. Turning the switch on then reaches the picker that the listener already provides for.

I put the fallback rule in one helper, `getReminderDate`, and use it in the listener, in `setAlbumFolder` and when a picked date comes back. Copying the `?:` expression into `setAlbumFolder` would be shorter, but two separate readings of the same rule are what caused this gap. `event_date` still wins when both are set, so a folder that has an event date keeps showing that one.

Displaying the graduation date is not enough, because its row also opens the picker. `onEventDateFragmentSet` currently passes `calendar.time` as the event date and null as the graduation date. If a user moved 20 June to 25 June, the folder would probably end up with both fields filled, although the comment in the listener says only one should be set. When the loaded details rely on `graduation_date`, the picked date has to go into the `graduationDate` argument, with `eventDate` left null.

For a folder without any date I send the picked value as an event date, which is what the callback does now. Deriving the field from the album subtype is tempting, since the activity that opens the sheet passes one along. However, the subtype may be null, and I have no firm rule that links it to one of the two fields. The event date is the safe default.

The first picked date exposes another problem. After the request succeeds the details reload, and `setAlbumFolder` sets `switchReminders.isChecked` purely from pending reminders. A folder that has just received its first date has none, so the switch would jump from on to off, and its listener would hide the date row. The user would have to turn the same switch on a second time before seeing the date just entered.

To avoid that, I remember in `keepRemindersOn` that the switch was on when the first date was picked, and I include it in the condition for the checked state. It is cleared when the user turns the switch off. Making the switch stay on after every reload would be simpler, but it would also change folders that already have a date, where the switch follows the pending reminders. The flag is only set when the loaded details have no date, so those folders keep their behaviour.

The listener also has to distinguish details that have no date from details that have not arrived. The present expression gives null in both cases, so a switch that is turned on before loading finishes opens the picker. This can probably happen when Android restores a checked switch after a rotation. Now that a folder without a date can have its switch on while a picker is open, a restored picker could be joined by a second one. Requiring non-null details before prompting prevents that.

In the branch for a missing date, the order of the calls matters. I enable the whole card first and then disable the two checkboxes, because `enableAllChildren` with true would otherwise undo the lock on them. The date row follows the switch, and tapping the date opens the picker with null, so a user who cancels the first prompt has another way in. I leave the text of the date alone, so it shows whatever the layout provides.

The branch for past dates needs one addition. The switch can now be enabled before any date exists, and the user may then pick today. `after()` is strict, so today counts as past and the card is disabled. Whether the switch is a child of that card has to be checked in the layout, so I disable it explicitly. The same line applies when an existing future date is moved to today. I do not touch the rule that today is too late.

Several comments become false and have to be corrected: the file header, the note on `canScheduleInvites`, the remarks about when the card and the switch unlock, and the description of `setAlbumFolder`, which says a lone graduation date leaves the UI as it is. One thing I cannot settle here is whether the backend counts the reminder offsets from a graduation date. The request already has a parameter for it, so it probably does, but this should be confirmed.

Tests should cover the three kinds of details: event date only, graduation date only, and neither. For a graduation date of 20 June moved to 25 June, the request must carry 25 June as `graduationDate` and null as `eventDate`. For neither, the switch must be enabled with both checkboxes disabled, and after a future date is picked and reloaded without reminders, the switch must still be on. Further cases are that turning it off clears that state, that a folder with an event date and no pending reminders still loads with the switch off, and that no picker opens before the details have loaded.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet where the user sets an album folder's event date and turns contribute
- * reminders on or off for the event day (offset 0) and the day after (offset 1). onViewCreated
- * reads the arguments, builds both view models and observes the event details, and each loaded
- * value goes through setAlbumFolder. setAlbumFolder enables the controls only when the event date
- * is after today. Each edit goes through createDeleteEventReminders, and once that succeeds the
- * details reload, so setAlbumFolder runs again. Details also reload on every resume and whenever
- * scheduled invites change.
+ * Shows a bottom sheet where the user sets an album folder's event or graduation date and turns
+ * contribute reminders on or off for that day (offset 0) and the day after (offset 1).
+ * onViewCreated reads the arguments, builds both view models and observes the event details, and
+ * each loaded value goes through setAlbumFolder. setAlbumFolder enables all controls when the date
+ * is after today and disables them when it is not. Without any date, only the switch and the date
+ * row can be used, so that the user can pick one. Each edit goes through
+ * createDeleteEventReminders, and once that succeeds the details reload, so setAlbumFolder runs
+ * again. Details also reload on every resume and whenever scheduled invites change.
  */
 package com.sytetor.android.next.photos.activity
 
@@ -104,9 +105,16 @@
   private var albumSubtype: AlbumSubtypesType? = null
 
   /**
-   * Set to true when the loaded event date is in the future and to false when it is not.
+   * Set to true when the loaded event or graduation date is in the future and to false when it is
+   * not, or when there is no date.
    */
   private var canScheduleInvites = false
+
+  /**
+   * Set when the user picks the first date of a folder while the switch is on. It keeps the switch
+   * on across reloads although no reminder exists yet, until the user turns the switch off.
+   */
+  private var keepRemindersOn = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -146,8 +154,8 @@
 
     formatMembersName(albumSubtype)
 
-    // The reminder card stays disabled until setAlbumFolder confirms that the event date is in the
-    // future.
+    // The reminder card stays disabled until setAlbumFolder has seen the details and found a future
+    // date or no date at all.
     ViewUtils.enableAllChildren(dataBinding.eventReminderCard, false)
 
     eventDetailsData = albumsViewModel.getEventDetails(albumFolderId)
@@ -166,18 +174,20 @@
         // event_date or graduation_date only one should be set),
         // prompt the user for when the event takes place
 
-        val eventDate = eventDetailsData.data?.value?.event_settings
-
-        // event_date wins and graduation_date is the fallback; the picker opens only when both are
-        // null.
-        val date = eventDate?.event_date ?: eventDate?.graduation_date
-        if (date == null) {
-          showPickEventDate(date)
+        val details = eventDetailsData.data.value
+
+        // Details that are not loaded yet say nothing about the date, so the picker opens only when
+        // loaded details have neither date.
+        if (details != null && getReminderDate(details) == null) {
+          showPickEventDate(null)
         }
+      } else {
+        keepRemindersOn = false
       }
     }
 
-    // The switch stays off and disabled until setAlbumFolder has seen a future event date.
+    // The switch stays off and disabled until setAlbumFolder has seen a future date or details
+    // without a date.
     dataBinding.switchReminders.isEnabled = false
     updateEventDateView(false)
 
@@ -211,9 +221,21 @@
     calendar.set(Calendar.MONTH, month)
     calendar.set(Calendar.DAY_OF_MONTH, day)
 
-    // Only the event date is sent. The picker dialog is passed along so it is dismissed once the
-    // result data arrives.
-    createDeleteEventReminders(null, null, calendar.time, null, null, dialogFragment)
+    val details = eventDetailsData.data.value
+
+    // The first date of a folder comes without reminders, so the switch has to be kept on
+    // explicitly when the details reload.
+    if (details != null && getReminderDate(details) == null) {
+      keepRemindersOn = dataBinding.switchReminders.isChecked
+    }
+
+    // Only one date is sent: the graduation date if the folder relies on it, else the event date.
+    // The picker dialog is passed along so it is dismissed once the result data arrives.
+    if (details != null && usesGraduationDate(details)) {
+      createDeleteEventReminders(null, null, null, calendar.time, null, dialogFragment)
+    } else {
+      createDeleteEventReminders(null, null, calendar.time, null, null, dialogFragment)
+    }
   }
 
   override fun onResume() {
@@ -243,11 +265,26 @@
   }
 
   /**
-   * Nothing happens unless event_date is set; details that have only a graduation_date leave the
-   * UI as it is.
+   * The date that the reminders count from: event_date wins and graduation_date is the fallback.
+   * Null when neither is set.
+   */
+  private fun getReminderDate(data: EventDetailsData): Date? {
+    return data.event_settings.event_date ?: data.event_settings.graduation_date
+  }
+
+  /**
+   * True when graduation_date is the only date set, so that a new date has to replace that one.
+   */
+  private fun usesGraduationDate(data: EventDetailsData): Boolean {
+    return data.event_settings.event_date == null && data.event_settings.graduation_date != null
+  }
+
+  /**
+   * Applies the loaded details to the UI. An event_date and a graduation_date are treated alike;
+   * details without either only let the user turn the switch on and pick a date.
    */
   private fun setAlbumFolder(data: EventDetailsData) {
-    val eventDate = data.event_settings.event_date
+    val eventDate = getReminderDate(data)
     if (eventDate != null) {
       updateEventDateView(true)
 
@@ -282,10 +319,11 @@
         dataBinding.checkRemindAfterEventDay.isChecked = day1Reminder != null
 
         // && binds tighter than ||, so the switch is on when either reminder exists and is
-        // pending. This triggers the switch listener, but event_date is set here, so no picker
-        // opens.
-        dataBinding.switchReminders.isChecked =
-            day0Reminder != null && day0Reminder.is_pending || day1Reminder != null && day1Reminder.is_pending
+        // pending, or when it has to stay on after the first date was picked. This can trigger the
+        // switch listener, but a date is set here, so no picker opens.
+        dataBinding.switchReminders.isChecked = keepRemindersOn ||
+            day0Reminder != null && day0Reminder.is_pending ||
+            day1Reminder != null && day1Reminder.is_pending
         dataBinding.switchReminders.isEnabled = true
 
         // The listeners are attached after the states are restored. Checking sends offset 0 as an
@@ -307,8 +345,23 @@
         dataBinding.remindersSentLabel.visibility = View.VISIBLE
 
         ViewUtils.enableAllChildren(dataBinding.eventReminderCard, false)
+        // The switch may have been enabled while the folder had no date or a future one.
+        dataBinding.switchReminders.isEnabled = false
         canScheduleInvites = false
       }
+    } else {
+      // Without a date the row follows the switch, and tapping it opens an empty picker.
+      updateEventDateView(dataBinding.switchReminders.isChecked)
+      dataBinding.eventDate.setOnClickListener { showPickEventDate(null) }
+      dataBinding.remindersSentLabel.visibility = View.GONE
+
+      // The card is enabled as a whole first; the checkboxes are then locked again, because there
+      // is no day yet that a reminder could count from.
+      ViewUtils.enableAllChildren(dataBinding.eventReminderCard, true)
+      dataBinding.checkRemindEventDay.isEnabled = false
+      dataBinding.checkRemindAfterEventDay.isEnabled = false
+      dataBinding.switchReminders.isEnabled = true
+      canScheduleInvites = false
     }
   }
 
